The `BuildHabitContent` widget content is harder to maintain than its small layout deserves. One `invoke` body draws both the tile and the completion toggle. It writes out the same row spacing twice and the same rounded, filled shape three times, and it repeats the completion colour check and the test for a missing emoji. A future tweak to one copy can easily miss the others. Please restructure it so that each part reads on its own and each shared rule is stated once. The rendered widget, the tap targets and the way callers construct the class must stay exactly as they are.

At present `invoke` does two jobs in one body. It first emits a `Row` holding the tile with the habit's emoji or initial, and then a second `Row` holding the right-aligned circular toggle. The only thing separating the two jobs is a comment saying that the second `Row` stands apart. To change the toggle, a reader has to find where the tile ends inside nested braces.

The repetition is the real maintenance cost. Both rows spell out `padding(16.dp, 16.dp, 16.dp, 8.dp)` followed by `fillMaxWidth()`, and the toggle row differs only in also having `height(80.dp)`. If someone adjusts the bottom padding of 8dp in one row and forgets the other, the tile and the toggle stop sharing the same insets, and nothing in the code says that they are meant to match.

The rounded shapes repeat in the same way. The tile is 56dp with a 30dp corner radius, the outer toggle circle is 32dp with a 30dp radius, and the inner circle is 29dp with a 28dp radius. Each combines `background`, `size` and `cornerRadius`, and each has to pass its colour twice because this `background` overload takes a day colour and a night colour. For the inner circle this means that the whole `nativeHabit.completed == true` conditional is written out twice, although both arguments must always agree.

The label logic has a subtler awkwardness. The local called `emoji` holds `nativeHabit.emoji`, or the first letter of the title, or "H", so its name is wrong in exactly the cases where the fallback applies. Because that local no longer says whether a real emoji exists, the font size has to go back to `nativeHabit.emoji` and test it again. I want the name to mean what it says, and the null test to use the same value that the fallback starts from.

I split the body into two private composables, `HabitTile` and `CompletionToggle`, and `invoke` calls them in that order. Neither wraps its content in a new container, so the two rows are still emitted straight into whatever layout the caller provides, with the tile first. That matters because the position of the toggle relative to the tile depends on the caller's container. A shared outer `Box` or `Column` would look tidier here, but it would change the layout, so I rule it out.

For the shared styling I use two private extensions on `GlanceModifier`. `habitRow` applies the common padding and the full width, and `circle` applies the fill, the size and the corner radius. I considered a composable that would wrap both rows and take an alignment and a content lambda. It would hide the `Row` parameters that genuinely differ, namely `Alignment.Start` and `Alignment.End`, and it would need a row-scoped lambda type. Modifier extensions fit the chained style that the code already uses and leave each `Row` call readable.

I keep the corner radius as an explicit parameter of `circle` instead of deriving it from the diameter. Half the diameter would be 28dp, 16dp and 14.5dp for the three shapes, whereas the present values are 30dp, 30dp and 28dp. Each present value is at least half the diameter, so the shapes are round either way in principle. Still, a refactor should hand the platform the same numbers as before. The new parameter type requires an import of `Dp`.

Modifier order deserves a check. In the toggle row, `height(80.dp)` still comes before the padding and the width, because `habitRow` is chained after it. In the outer toggle circle, `padding(1.5.dp)` and `clickable` still follow the fill, size and radius, so the 1.5dp ring around the 29dp inner circle is preserved. The tile is the one place where the order moves: it currently sets `size` before `background`, and `circle` sets `background` first. Glance treats fill, size and corner radius as separate properties of the element, so swapping the first two does not affect what is drawn.

Take a habit whose `completed` is null. Today both conditionals evaluate to `backgroundColor`, and the inner box gets that colour for day and night at 29dp with a 28dp radius. Afterwards `fillColor` is `backgroundColor`, and `circle(fillColor, 29.dp, 28.dp)` passes it for both modes with the same size and radius. With `completed` equal to true, both forms give `habitColor`. I keep the explicit comparison with true, because it is what makes null look hollow, just as false does.

Now take a habit with no emoji and the title "Read". Today the text is "R", and the separate null test selects 26sp. Afterwards `emoji` is null, `label` is "R" and `labelSize` is `26.sp`. With an emoji present, the label is that emoji and the size is 24sp in both versions. If both the emoji and the title are null, the label is "H" at 26sp as before. An empty title still gives an empty label, since `take(1)` of an empty string is not null. That may be worth a separate look, but changing it here would alter what users see.

Nothing outside this class has to change. `HabitContent.kt` constructs `BuildHabitContent`, and the constructor, its parameters and the function type that the class implements all stay as they are. The new functions are private members, so they add nothing to the surface that other widget code could come to depend on. The call to `widget.ToggleButton` stays after the inner circle in the same `Box`, so the button is still drawn on top of the fill.

The comments need some care as well. The remark about the separate `Row` becomes part of the documentation of `CompletionToggle`, where it explains a property of that function instead of a spot in a long body. The notes on the fallback letter and the font sizes move next to the values they describe. The documentation of `circle` says that day and night share one colour and that the radius should be at least half the diameter, because a caller choosing new dimensions needs to know that.

A test should pin down the rendered result and not the helpers. The useful cases are `completed` as true, false and null for the inner fill, and an emoji, a title only, and neither for the label and its font size. It should also check that the tile comes before the toggle, and that the tile launches `openIntent` while the toggle launches `toggleIntent`. Whether the project already has a setup for testing Glance content still has to be checked. If it does not, comparing the widget by eye in those states, in both light and dark mode, is a reasonable substitute.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -48,46 +49,58 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        HabitTile()
+        CompletionToggle()
+    }
+
+    /**
+     * Draws the round tile with the habit's emoji or initial. Tapping the tile launches
+     * openIntent.
+     */
+    @Composable
+    private fun HabitTile() {
         Row(
-            modifier = GlanceModifier
-                .padding(16.dp, 16.dp, 16.dp, 8.dp)
-                .fillMaxWidth(),
+            modifier = GlanceModifier.habitRow(),
             horizontalAlignment = Alignment.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Text is drawn in backgroundColor on a habitColor fill.
             Column(
                 modifier = GlanceModifier
-                    .size(56.dp)
-                    .background(habitColor, habitColor)
-                    .cornerRadius(30.dp)
+                    .circle(habitColor, 56.dp, 30.dp)
                     .clickable(actionStartActivity(openIntent)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val emoji = nativeHabit.emoji
                 // Falls back to the first letter of the title, then to "H"
-                val emoji = nativeHabit.emoji ?: nativeHabit.title?.take(1) ?: "H"
+                val label = emoji ?: nativeHabit.title?.take(1) ?: "H"
                 // An emoji renders at 24sp and the fallback letter at 26sp. For example, no emoji
                 // and the title "Read" shows "R" at 26sp.
+                val labelSize = if (emoji != null) 24.sp else 26.sp
                 Text(
-                    text = emoji,
+                    text = label,
                     style = TextStyle(
                         color = ColorProvider(backgroundColor),
-                        fontSize = (if (nativeHabit.emoji != null) 24 else 26).sp,
+                        fontSize = labelSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
                 )
             }
         }
+    }
 
-        // This is a separate Row, so where the toggle sits relative to the tile depends on the
-        // caller's container.
+    /**
+     * Draws the right-aligned circular toggle, which launches toggleIntent. It emits a separate
+     * Row, so where the toggle sits relative to the tile depends on the caller's container.
+     */
+    @Composable
+    private fun CompletionToggle() {
         Row(
             modifier = GlanceModifier
                 .height(80.dp)
-                .padding(16.dp, 16.dp, 16.dp, 8.dp)
-                .fillMaxWidth(),
+                .habitRow(),
             horizontalAlignment = Alignment.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -95,28 +108,38 @@
             // a 1.5dp habitColor ring.
             Box(
                 modifier = GlanceModifier
-                    .background(habitColor, habitColor)
-                    .size(32.dp)
-                    .cornerRadius(30.dp)
+                    .circle(habitColor, 32.dp, 30.dp)
                     .padding(1.5.dp)
                     .clickable(actionStartActivity(toggleIntent)),
                 contentAlignment = Alignment.Center
             ) {
                 // Only a completed value of exactly true fills it with habitColor. False and null
                 // both give backgroundColor, which looks hollow.
-                Box(
-                    modifier = GlanceModifier
-                        .background(
-                            if (nativeHabit.completed == true) habitColor else backgroundColor,
-                            if (nativeHabit.completed == true) habitColor else backgroundColor
-                        )
-                        .size(29.dp)
-                        .cornerRadius(28.dp)
-                ) { }
+                val fillColor = if (nativeHabit.completed == true) habitColor else backgroundColor
+                Box(modifier = GlanceModifier.circle(fillColor, 29.dp, 28.dp)) { }
 
                 // It comes after the inner circle in the Box, so it is drawn on top of it.
                 widget.ToggleButton(nativeHabit, simpleEntry, habitColor)
             }
         }
     }
+
+    /** Applies the padding and full width that the tile Row and the toggle Row share. */
+    private fun GlanceModifier.habitRow(): GlanceModifier = this
+        .padding(16.dp, 16.dp, 16.dp, 8.dp)
+        .fillMaxWidth()
+
+    /**
+     * Fills a square of the given diameter with color, in day and night mode alike, and rounds
+     * its corners. The radius should be at least half the diameter, or the shape is not a full
+     * circle.
+     */
+    private fun GlanceModifier.circle(
+        color: Color,
+        diameter: Dp,
+        radius: Dp
+    ): GlanceModifier = this
+        .background(color, color)
+        .size(diameter)
+        .cornerRadius(radius)
 }
